When an account operation such as reload, unlink or updateEmail is called on a user type that does not supply it, `TelteriaUser` silently hands back null. Nothing in the device log says which operation was hit or on which class, so the only symptom is a null pointer failure in the calling code. The verification flags likewise report false without saying that it is only the base default. Make these fallbacks visible in the Android log, naming the operation and the concrete user class. Return values must stay as they are, and no email, phone, password, code or credential may be logged.

`TelteriaUser` gives every account operation a default body that does nothing except return null. That covers getting a token, reload, reauthenticate, link, unlink, the profile, email, password and phone updates, delete, and both verification sends. The class comment says openly that a usable `Task` only comes from a subclass that overrides the method. The contract is documented, but at run time nothing marks the moment when a call lands in a default.

The cost falls on whoever reads the crash. Take a subclass that does not override `updatePhone`. A caller that chains a listener onto the result gets a null pointer exception in its own code, with no hint that the cause is a missing override one level down. If the caller checks for null, as the comment on `getToken` advises, the situation is worse for diagnosis, because the operation simply does not happen and no trace remains.

The two verification flags have a quieter form of the same problem. `isEmailVerified` and `isPhoneVerified` return a constant false, and a reader of that value cannot tell a user who really is unverified from a subclass that never tracks the state. This matters in practice: `TelteriaUserInfoManager` puts the result of `isPhoneVerified` into the user data it builds. `WilddogUserImpl` supplies its own `isEmailVerified`; whether it does the same for the phone flag still has to be checked, and a log line answers that question on a device.

The obvious stronger remedy is to throw an `UnsupportedOperationException`, or to make the operations abstract. I rule both out. Throwing turns a null that callers may already handle into a crash, and abstract methods break every subclass that relies on the defaults. What is missing is information, so I leave each result as it is and only report that the default ran.

All thirteen operations need the same message, so I route them through one private generic helper, `notImplemented`, which logs and then returns null. Because it is generic in the `Task` result type, the same call fits `Task<Void>`, `Task<AuthResult>` and `Task<GetTokenResult>` without casts, and each method stays on a single line as it is today. The flags return a boolean, so they get a small void helper of their own, `logUnverifiedDefault`, and keep their explicit `return false`.

The message takes its class name from `getClass().getName()`, since the concrete type is what tells a maintainer where an override is missing. It also carries the current `appId`, a field this class already holds. I deliberately call none of the abstract getters from the helpers: that would run subclass code from inside a diagnostic, and it could pull an email or phone number into the log. I say that the default was reached on the class, not that the class lacks an override, because a subclass that calls super would also arrive here.

Arguments need care. `updateEmail`, `updatePassword`, `updatePhone` and `verifiyPhone` receive personal or secret strings, and `reauthenticate` and `linkWithCredential` receive a credential, so for those I log the method name and nothing of what was passed. Two arguments are harmless and useful: `forceRefresh` on `getToken`, and the provider name on `unlink`. I include those, and I put a warning on the helper so that a later addition does not slip a password into it. The odd spelling of `verifiyPhone` is kept in the text too, so that a search for the logged name finds the method.

As an example, take a subclass `com.example.GuestUser` that overrides none of the operations and has an `appId` of demo. Today `unlink("qq")` returns null and leaves nothing behind. With the new body it still returns null, and the log holds a warning under the tag `TelteriaUser` reading "Default unlink(provider=qq) reached on com.example.GuestUser, returning a null Task (appId=demo)". Calling `updatePassword("abc")` on the same object gives "Default updatePassword() reached on com.example.GuestUser, returning a null Task (appId=demo)", with no sign of abc.

The levels differ on purpose. An operation that was asked for and did not happen deserves a warning. Reading a flag is ordinary and may well happen each time user data is assembled, so on the same object `isPhoneVerified()` still gives false and writes only a debug line ending in "reporting false (appId=demo)". I do not attach a stack trace to either. A caller that dereferences the null fails close to the call and brings its own trace, and a trace on each fallback would drown the useful line.

Two comments have to move with the behaviour. The one on `getToken` says that `forceRefresh` is ignored, which is no longer quite true once its value appears in the log, so I reword it and keep the advice about checking for null. The class comment should mention the warning and state which values stay out of it. `android.util.Log` needs an import, but it belongs to the same platform as the `Uri` type the file already imports, so there is no new dependency.

A test should use a minimal subclass that overrides only the abstract methods. It should pin that every operation still returns null and both flags still return false, that each operation writes one warning with its own name and the subclass name, and that distinctive strings passed as email, password, phone and code never turn up in the captured log. One practical point is that plain local unit tests run against a stubbed `Log`, whose methods throw unless the build returns default values, so any such test that reaches these defaults needs that setting or a substitute log. A subclass that overrides an operation without calling super logs nothing from here, and one case should confirm that as well.

@@ -3,11 +3,14 @@
  * and the anonymity flag, while the app id is captured at construction. Both verification flags
  * default to false here. Every account operation (token, reload, reauthenticate, link, unlink,
  * profile, email, password, delete and phone) returns null in this class, so a caller gets a
- * usable Task only from a subclass that overrides it.
+ * usable Task only from a subclass that overrides it. Reaching one of these defaults logs a warning
+ * with the operation and the concrete class; emails, phones, passwords, codes and credentials are
+ * never logged.
  */
 package com.telteria.wilddogauth.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.telteria.wilddogauth.TelteriaAuth;
 import com.telteria.wilddogauth.core.Task;
@@ -20,6 +23,8 @@
 
 
 public abstract class TelteriaUser implements UserInfo {
+    private static final String TAG = "TelteriaUser";
+
     protected String appId;
 
     /**
@@ -35,9 +40,15 @@
      * The base always reports unverified, so a subclass that tracks verification has to override
      * both flags.
      */
-    public boolean isEmailVerified(){return false;}
+    public boolean isEmailVerified(){
+        logUnverifiedDefault("isEmailVerified()");
+        return false;
+    }
 
-    public boolean isPhoneVerified(){return false;}
+    public boolean isPhoneVerified(){
+        logUnverifiedDefault("isPhoneVerified()");
+        return false;
+    }
 
     /**
      * ParseTool fills this list and getProviders from the same entries in the same order.
@@ -49,34 +60,34 @@
     public abstract boolean isAnonymous();
 
     /**
-     * forceRefresh is ignored here, and the null return means callers must check for null unless a
-     * subclass overrides this method.
+     * forceRefresh only shows up in the log here, and the null return means callers must check for
+     * null unless a subclass overrides this method.
      */
-    public Task<GetTokenResult> getToken(boolean forceRefresh){return null;}
+    public Task<GetTokenResult> getToken(boolean forceRefresh){return notImplemented("getToken(forceRefresh=" + forceRefresh + ")");}
 
-    public Task<Void> reload(){return null;}
+    public Task<Void> reload(){return notImplemented("reload()");}
 
-    public Task<Void> reauthenticate(AuthCredential credential){return null;}
+    public Task<Void> reauthenticate(AuthCredential credential){return notImplemented("reauthenticate()");}
 
-    public Task<AuthResult> linkWithCredential(AuthCredential credential){return null;}
+    public Task<AuthResult> linkWithCredential(AuthCredential credential){return notImplemented("linkWithCredential()");}
 
-    public Task<AuthResult> unlink(String provider){return null;}
+    public Task<AuthResult> unlink(String provider){return notImplemented("unlink(provider=" + provider + ")");}
 
-    public Task<Void> updateProfile(UserProfileChangeRequest request){return null;}
+    public Task<Void> updateProfile(UserProfileChangeRequest request){return notImplemented("updateProfile()");}
 
-    public Task<Void> updateEmail(String email){return null;}
+    public Task<Void> updateEmail(String email){return notImplemented("updateEmail()");}
 
-    public Task<Void> updatePassword(String password){return null;}
+    public Task<Void> updatePassword(String password){return notImplemented("updatePassword()");}
 
-    public Task<Void> delete(){return null;}
+    public Task<Void> delete(){return notImplemented("delete()");}
 
-    public Task<Void> sendEmailVerification(){return null;}
+    public Task<Void> sendEmailVerification(){return notImplemented("sendEmailVerification()");}
 
-    public Task<Void> updatePhone(String phone){return null;}
+    public Task<Void> updatePhone(String phone){return notImplemented("updatePhone()");}
 
-    public Task<Void> sendPhoneVerification(){return null;}
+    public Task<Void> sendPhoneVerification(){return notImplemented("sendPhoneVerification()");}
 
-    public Task<Void> verifiyPhone(String phoneCode){return null;}
+    public Task<Void> verifiyPhone(String phoneCode){return notImplemented("verifiyPhone()");}
 
     @Override
     public abstract String getUid();
@@ -95,4 +106,22 @@
 
     @Override
     public abstract String getPhone();
+
+    /**
+     * Logs that an operation ended up in its default here, then returns the null the caller gets.
+     * Never put an email, phone, password, code or credential into the operation text.
+     */
+    private <T> Task<T> notImplemented(String operation){
+        Log.w(TAG, "Default " + operation + " reached on " + getClass().getName()
+                + ", returning a null Task (appId=" + appId + ")");
+        return null;
+    }
+
+    /**
+     * Debug level only, because reading a flag is routine while a lost operation is not.
+     */
+    private void logUnverifiedDefault(String flag){
+        Log.d(TAG, "Default " + flag + " reached on " + getClass().getName()
+                + ", reporting false (appId=" + appId + ")");
+    }
 }
